Image items that are invalid give the user no sign of it. A text item marked invalid shows a hint taken from the profile's nickname, but an image item in the same state shows its title and button as if nothing were wrong, because its subtitle only appears while the item is required. Please make image rows show the same hint as text rows: full name when the item is required, nickname when it is only invalid, and no visible subtitle otherwise. Required should still win when both apply, and text rows should behave exactly as they do today.

An item state carries two flags that matter here, required and invalid, and the two kinds of row treat them differently. The text branch looks at both: required gives the profile's full name, otherwise invalid gives the nickname, otherwise the hint is null. The image branch looks only at required. It always puts the full name into the subtitle and then makes the subtitle visible only if required is true. The invalid flag plays no part in what the image subtitle says or whether it appears.

That is the whole cause of the gap. An image item with required false and invalid true ends up with the full name written into a subtitle that is switched off. The user sees a row that looks finished, while a text item in the same state tells them something needs attention. The information is already in the state object that the method holds, so nothing new has to be fetched or passed in.

The narrowest repair would be to write the text branch's nested conditional a second time in the image branch. I don't want that, because the two rows have drifted apart precisely through each holding its own idea of when a hint applies. The rule should live in one place and both branches should ask it. I put the choice of text in a private helper, hintFor, and the question of whether there is any hint in another, needsHint, which hintFor also uses. The order of precedence then has a single home, and its comment moves there too.

I keep needsHint separate from the text for a reason. The image row needs a yes or no for visibility, and I could derive that from the hint being non-null. But then a required item whose profile has a null full name would lose its visible subtitle, whereas today visibility follows required alone. Basing visibility on the flags means a required image item stays visible in every case where it is visible now, whatever the profile returns.

Take an image item with required false and invalid true, on a profile whose full name is "FULL" and nickname is "NICK". Under the present lines the subtitle receives "FULL" and setVisible(false), so nothing shows. Under the new lines needsHint is true, hintFor skips the full name because required is false and returns "NICK", and the subtitle receives that text with setVisible(true). A text item in the same state gets "NICK" both before and after.

Now take an image item with both flags true. Today it shows "FULL", visible, and it still does, since required is tested first inside hintFor. With required true and invalid false the result is also "FULL" and visible. With both flags false the subtitle is invisible before and after. So the only combination of flags whose visible outcome changes for image rows is invalid without required, which is exactly the one being asked for.

There is one small difference in the case with no hint. Today the image branch writes the full name into the subtitle even when it is about to make it invisible. I only call showText when there is something to say, because hintFor returns null in that case and I have no reason to hand a null to the text widget. If rows are reused, which is probably so in a list like this, an old text may linger in an invisible subtitle. That does no harm, since setVisible is called on every bind and any later hint is written before the subtitle becomes visible again.

For text rows I want no change at all. setHint is still called on every bind, including with null, so an item that becomes valid and filled loses its earlier hint just as it does now. The helper returns the full name, the nickname or null under the same conditions as the present conditional. It takes the session as an argument, so the branch keeps using the session already read at the top of the method. The local copy of required has no remaining reader once both branches use the helpers, so it goes.

Some comments become false and have to follow. The note in the image branch says the subtitle shows the full name only while a value is still required, which will no longer hold. The remark about required winning over invalid belongs with the helper rather than the text branch. The opening description and the class comment should also say that both kinds of row carry a hint for a required or invalid item, since that is now a promise of the class. No constructor or public method changes, so callers have nothing to adapt; what they will notice is the extra visible subtitle on invalid image items.

A test should bind an image item for all four combinations of the two flags and check the subtitle's text and visibility: full name when required, nickname when only invalid, and invisible when neither. The same four combinations on a text item should pin the hint, including null for the last one, so the rows cannot drift apart again. I would also bind an invalid image item and then a valid one to the same row and check that the subtitle disappears.

@@ -2,8 +2,10 @@
  * Renders each document item's state into its row and decides which items appear at all. bind
  * reads the presenter's session and editable flag together with the ItemState. It then fills
  * either a button row for image content or a text field row for text content; other content types
- * leave the row untouched. test is the filter for items: hidden items never pass, and a
- * non-editable screen keeps only items that already have a stored value.
+ * leave the row untouched. Both kinds of row carry a hint while the item is required or invalid:
+ * a button row shows it as its subtitle, a text field row as the hint of its field. test is the
+ * filter for items: hidden items never pass, and a non-editable screen keeps only items that
+ * already have a stored value.
  */
 package app.presentation;
 
@@ -24,6 +26,8 @@
 
 /**
  * Binds document items to their views and filters out items that are not shown.
+ *
+ * <p>An item that is required or invalid gets the same hint text whichever kind of row shows it.
  */
 public final class ItemBinder implements Predicate, Binder {
 
@@ -41,20 +45,21 @@
         RideSession session = presenter.session;
         String displayedText = state.formattedText;
         boolean hidden = state.hidden;
-        boolean required = state.required;
         String title = state.category;
         if (type == ContentType.IMAGE) {
             // Image content needs the button-item holder, and the cast fails for any other row.
-            // The subtitle shows the profile's full name, but only while a value is still
-            // required.
+            // The subtitle carries the item's hint and is visible only while the item is required
+            // or invalid.
             ItemWithButtonViewHolder bindable = (ItemWithButtonViewHolder) (ButtonItemBindable) view;
             TextViewWidget conditionTitle = bindable.getTitleView();
             conditionTitle.showText(title);
             conditionTitle.setEnabled(presenter.editable);
             TextViewWidget conditionSubtitle = bindable.getSubtitleView();
-            String hint = session.getProfile().getFullName();
-            conditionSubtitle.showText(hint);
-            conditionSubtitle.setVisible(required);
+            boolean hinted = needsHint(state);
+            if (hinted) {
+                conditionSubtitle.showText(hintFor(session, state));
+            }
+            conditionSubtitle.setVisible(hinted);
             ButtonState render;
             // Precedence: a processing item gets state 2, an item with no stored content gets
             // state 1, and otherwise the normalized formatted text is offered if it forms a valid
@@ -77,14 +82,31 @@
             textFieldValueBinder.setEnabled(enabled);
             textFieldValueBinder.setLabel(title);
             textFieldValueBinder.setValue(displayedText);
-            // Required wins over invalid, so an item that is both shows the full name, while a
-            // valid, filled item gets no hint.
-            String hint = required ? session.getProfile().getFullName()
-                    : state.invalid ? session.getProfile().getNickname() : null;
-            textFieldValueBinder.setHint(hint);
+            // Set on every bind, even to null, so a valid, filled item keeps no earlier hint.
+            textFieldValueBinder.setHint(hintFor(session, state));
             textFieldValueBinder.changeListener = new ContentStateHandler(0, presenter, state);
             textFieldValueBinder.setAction(new ContentActionHandler(presenter, 0));
         }
+    }
+
+    /**
+     * Tells whether the item still needs the user's attention, and so whether its row has a hint
+     * to show.
+     */
+    private static boolean needsHint(ItemState state) {
+        return state.required || state.invalid;
+    }
+
+    /**
+     * Picks the hint text for the item, the same for every kind of row. Required wins over
+     * invalid, so an item that is both gets the full name, while a valid, filled item gets null.
+     */
+    private static String hintFor(RideSession session, ItemState state) {
+        if (!needsHint(state)) {
+            return null;
+        }
+        return state.required ? session.getProfile().getFullName()
+                : session.getProfile().getNickname();
     }
 
     @Override
